Opening cash out from home does its one-click preparation before it knows whether one-click may open at all. When one-click is disabled, or a scheduled macro cash out belongs to someone with an enrolled product, the tipless eligibility check and the candidate lookup still run, and their results are thrown away. The same preparation is also written out separately for both entry points, so the two can drift apart. Do that work only when one-click can still be shown, and keep the one-click logic in one place. Every input must still open the same screen as today.

Both handlers answer the same question, whether to return ShowOneClickCashOutV3 or the regular cash out event, and both answer it in an awkward order. They call isEligible, then work out isOneClickCashOutV3Disabled, then call fetchCashOutForOneClick and getOccVersion, and only after all of that do they test whether one-click was allowed. When it was not, the eligibility value, the candidate and the version have no further use.

The comment in handleCashoutFlow admits this: the candidate is fetched even when one-click is disabled. This is not a rare path. HomeNavigationViewModel passes startNewCashout as the last argument, which is oneClickCashOutV3EntryPointFlag, and a true flag alone blocks one-click. Each such tap waits for a suspend call whose answer cannot change the outcome. If that call throws, the regular flow does not open either, although it never needed a candidate.

handleMacroScheduledFlow has the same problem with one more condition. It rules out one-click when the deposit account or the card product is enrolled, but it reads those statuses inside the final condition, after the fetch. The statuses are already in cashOutFlowData, so they cost nothing to read and belong before the expensive step.

The second weakness is duplication. The isEligible call with its three named arguments, the fetch, the version choice and the seven positional arguments of ShowOneClickCashOutV3 appear in both handlers. A comment in the macro handler says that eligibility is built the same way as in handleCashoutFlow, so the agreement depends on people remembering to update both. Moving the guard in each handler separately would fix the wasted work but leave that risk in place.

I therefore split the decision into two parts. Each handler keeps its own rule about whether one-click is allowed, because those rules really differ: one has an entry point flag, the other has the enrolled products. Everything after that rule is identical, so it goes into one private suspend function, createOneClickCashOutEvent, which returns the event, or null when there is no candidate. The handler then falls back to its own regular event with an elvis operator.

I considered passing the disabled flag into the shared function and letting it return null early. That would hide the reason for the fallback one level down, and the macro handler would have to fold its enrollment rule into a parameter whose name speaks only of disabling. Keeping the guard in the handlers lets a reader see in one place what blocks one-click for that entry point.

I also considered putting the guard into fetchCashOutForOneClick. That function is public and its contract concerns the candidate alone, so other callers could probably see a different result. Leaving its signature and behaviour alone is safer. getOccVersion is public too, and it keeps accepting a null candidate, even though the shared path now reaches it only with a real one.

Inside the shared function the order still matters. Eligibility comes first because the fetch takes it as the tip selection terms flag, and both getOccVersion and the event use the same value afterwards. Then the candidate is fetched, and a null ends the function before a version is chosen. When no transfer speed is preselected, eligibility is still computed and the fetch then gives null, as happens now for an allowed entry point. I do not repeat the transfer speed test earlier, because that would put one rule in two places again.

One more piece of handleCashoutFlow disappears. It derives isTimePillAndLoanSharkEnableFFOn from the lightning speed info and hasZeroStandardFee, then uses it to choose between two branches that make exactly the same createShowCashOutScreenEvent call with the same arguments. The value therefore cannot influence the result. Keeping it would suggest a distinction that does not exist, so the local values, the branch and the import all go. The lightning speed info itself is still passed into the one-click event.

For a concrete case, take handleCashoutFlow with oneClickCashOutV3EntryPointFlag true, a null button location, showPositiveDueDialog false and a preselected transfer speed. At present isEligible runs, the flag makes isOneClickCashOutV3Disabled true without calling execute, the candidate is fetched and a version is picked. Then the condition fails and createShowCashOutScreenEvent(null, false) gives normal mode. Under the new code the flag still short-circuits execute, oneClickEvent is null at once, and the same createShowCashOutScreenEvent(null, false) call supplies the result with no eligibility call and no fetch.

For the macro handler, take a deposit account status of Enrolled, a card status that is not enrolled, one-click not disabled, and a null cashoutEntryPoint. Today the candidate is fetched, and then the negated enrollment test is false, so createMacroScheduledCashOut receives a null location and an empty entry point. Afterwards hasEnrolledProduct is true, nothing is fetched, and createMacroScheduledCashOut receives the same arguments. If neither product is enrolled and a candidate exists, both versions return ShowOneClickCashOutV3 with the same seven values.

Null statuses need care when the condition is turned around. At present a missing productStatus, or a missing nested status, compares unequal to Enrolled, so the negated expression is true and one-click stays possible. hasEnrolledProduct uses the same safe calls and the same comparisons joined with an or, so a missing status still counts as not enrolled. The handler blocks one-click when that function returns true, which is the exact complement of the old requirement.

What a caller can notice is limited to timing and to which use cases run. Blocked entry points return sooner, and a failing candidate lookup can no longer stop the regular flow from opening there. On allowed paths the disabled check now runs before the eligibility check instead of after it. That is harmless as long as isEligible only computes an answer. It probably does, but whether it also records an experiment exposure still has to be checked. The public signatures of both handlers stay as they are, so existing calls keep compiling.

Tests should pin down both the event and the interactions. For each handler, a disabled one-click should yield the regular event with neither the eligibility use case nor the candidate use case called. The macro handler needs the same assertion for an enrolled deposit account and for an enrolled card, plus a case with a null productStatus that still offers one-click. An allowed call with a null candidate should fall back to the regular event. Finally, an allowed call with a candidate should give equal one-click events from both handlers for the same cashOutFlowData and threshold flag, since that agreement is what the shared path is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Decides which home navigation event opens cash out: the one-click v3 screen or the regular cash
- * out flow. Both suspend handlers compute tipless eligibility, fetch a one-click cash out
- * candidate and pick an OccV3Version before choosing. One-click is returned only when it is not
- * disabled and a candidate exists, and the macro handler also requires that neither product is
- * enrolled. The two GoToCashOutFlow builders pick banked EWA mode or normal mode from an isEnabled
+ * out flow. Both suspend handlers first settle whether one-click is allowed: it must not be
+ * disabled, and the macro handler also requires that neither product is enrolled. Only then does a
+ * shared path compute tipless eligibility, fetch a one-click cash out candidate and pick an
+ * OccV3Version. When one-click is not allowed or no candidate exists, the regular flow opens.
+ * The two GoToCashOutFlow builders pick banked EWA mode or normal mode from an isEnabled
  * flag, keeping the button location unchanged.
  */
 package com.landemex.models.viewmodel.home
@@ -15,7 +16,6 @@
 import com.ralvorio.cashout.lsfee.LsFeeDataModel
 import com.ralvorio.cashout.lsfee.data.DebitCardVerificationStatus
 import com.ralvorio.cashout.lsfee.data.confirmation.ExcludeExperimentForLsFeeUseCase
-import com.ralvorio.cashout.lsfee.data.hasZeroStandardFee
 import com.ralvorio.cashout.onclickcashoutv3.OccV3Version
 import com.ralvorio.cashout.oneclickcashoutv3.GetCashOutForOneClickV3UseCase
 import com.ralvorio.cashout.usecases.IsOCCAndFastrackDisabledUseCase
@@ -37,8 +37,8 @@
                                          private val isOCCAndFastrackDisabledUseCase: IsOCCAndFastrackDisabledUseCase
                                         ) {
       /**
-       * Eligibility is computed first because it feeds both the candidate fetch, as the tip
-       * selection terms flag, and the version choice.
+       * Whether one-click is blocked is settled first, because the eligibility check and the
+       * candidate fetch are needed only when one-click can still open.
        */
       suspend fun handleCashoutFlow(
                      cashOutFlowData: CashOutFlowData,
@@ -47,44 +47,19 @@
                      isBankedEwAReachThresholdCashOut: Boolean,
                      oneClickCashOutV3EntryPointFlag: Boolean
     ) : HomeNavigationEvent {
-          val lightningSpeedStatusInfo = cashOutFlowData.lightningSpeedStatusInfo
-          // True only when lightning speed info is present and its standard fee is not zero.
-          val isTimePillAndLoanSharkEnableFFOn = lightningSpeedStatusInfo != null &&
-                  !lightningSpeedStatusInfo.hasZeroStandardFee()
-
-          val showTaskCompletionCheckDialog = isUserEligibleForTiplessCashOutUseCase.isEligible(
-              cashOutCompleted = cashOutFlowData.isCashOutEnrollmentCompleted,
-              cashOutCompletionTimestampInSeconds = cashOutFlowData.cashOutEnrollmentUpdatedAtEpochInSec,
-              preEnrolled = isBankedEwAReachThresholdCashOut
-          )
           // A true entry point flag alone is enough to block one-click, as is the use case
           // reporting it disabled.
           val isOneClickCashOutV3Disabled = oneClickCashOutV3EntryPointFlag || isOCCAndFastrackDisabledUseCase.execute()
-          // The candidate is fetched even when one-click is disabled, so the use case runs on
-          // every call that has a preselected transfer speed.
-          val cashOutForOneClickV3 = fetchCashOutForOneClick(cashOutFlowData,
-              showTaskCompletionCheckDialog)
-          val occV3Version = getOccVersion(cashOutForOneClickV3, showTaskCompletionCheckDialog, isBankedEwAReachThresholdCashOut)
+          val oneClickEvent = if (isOneClickCashOutV3Disabled) {
+              null
+          } else {
+              createOneClickCashOutEvent(cashOutFlowData, isBankedEwAReachThresholdCashOut)
+          }
 
-          return if (!isOneClickCashOutV3Disabled &&
-              cashOutForOneClickV3 != null) {
-
-            ShowOneClickCashOutV3(
-                cashOutForOneClickV3,
-                cashOutFlowData.lightningSpeedStatusInfo,
-                cashOutFlowData.goPassSubscriptionInfoModel,
-                showTaskCompletionCheckDialog,
-                cashOutFlowData,
-                isBankedEwAReachThresholdCashOut,
-                occV3Version
-            )
-          }  else if (isTimePillAndLoanSharkEnableFFOn) {
-              // showPositiveDueDialog is passed as isEnabled, so true gives banked EWA mode with
-              // the default entry point HS and false gives normal mode.
-              createShowCashOutScreenEvent(cashoutCardButtonLocation, showPositiveDueDialog)
-          } else {
-              createShowCashOutScreenEvent(cashoutCardButtonLocation, showPositiveDueDialog)
-          }
+          // showPositiveDueDialog is passed as isEnabled, so true gives banked EWA mode with
+          // the default entry point HS and false gives normal mode.
+          return oneClickEvent
+              ?: createShowCashOutScreenEvent(cashoutCardButtonLocation, showPositiveDueDialog)
       }
 
     fun createMacroScheduledCashOut(cashoutCardButtonLocation: CashoutCardButtonLocation?,
@@ -139,6 +114,36 @@
         }
     }
 
+    /**
+     * Builds the one-click event for both handlers, or returns null when no candidate exists.
+     * Callers check first that one-click is allowed for their entry point.
+     */
+    private suspend fun createOneClickCashOutEvent(
+        cashOutFlowData: CashOutFlowData,
+        isBankedEwAReachThresholdCashOut: Boolean
+    ): HomeNavigationEvent? {
+        // Eligibility comes first because it feeds the candidate fetch, as the tip selection terms
+        // flag, the version choice and the event itself.
+        val showTaskCompletionCheckDialog = isUserEligibleForTiplessCashOutUseCase.isEligible(
+            cashOutCompleted = cashOutFlowData.isCashOutEnrollmentCompleted,
+            cashOutCompletionTimestampInSeconds = cashOutFlowData.cashOutEnrollmentUpdatedAtEpochInSec,
+            preEnrolled = isBankedEwAReachThresholdCashOut
+        )
+        val cashOutForOneClickV3 = fetchCashOutForOneClick(cashOutFlowData, showTaskCompletionCheckDialog)
+            ?: return null
+        val occV3Version = getOccVersion(cashOutForOneClickV3, showTaskCompletionCheckDialog, isBankedEwAReachThresholdCashOut)
+
+        return ShowOneClickCashOutV3(
+            cashOutForOneClickV3,
+            cashOutFlowData.lightningSpeedStatusInfo,
+            cashOutFlowData.goPassSubscriptionInfoModel,
+            showTaskCompletionCheckDialog,
+            cashOutFlowData,
+            isBankedEwAReachThresholdCashOut,
+            occV3Version
+        )
+    }
+
     suspend fun fetchCashOutForOneClick(cashOutFlowData: CashOutFlowData, isTipsSelectionTnCEnable: Boolean): CashOut? {
         // The elvis return leaves the function with null before the use case is called when no
         // transfer speed is preselected. The debit card counts only when Verified. Banked EWA
@@ -154,6 +159,16 @@
         )
     }
 
+    /**
+     * True when the deposit account or the card product is enrolled. A missing status counts as
+     * not enrolled.
+     */
+    private fun hasEnrolledProduct(cashOutFlowData: CashOutFlowData): Boolean {
+        val productStatus = cashOutFlowData.productStatus
+        return productStatus?.depositAccountProductStatus?.enrollmentStatus == ProductEnrollmentStatus.Enrolled ||
+            productStatus?.cardProductStatus?.enrollmentStatus == ProductEnrollmentStatus.Enrolled
+    }
+
     suspend fun handleMacroScheduledFlow(
         cashOutFlowData: CashOutFlowData,
         isEnabled: Boolean,
@@ -162,43 +177,21 @@
         isBankedEwAReachThresholdCashOut: Boolean
     ): HomeNavigationEvent{
 
-        // Built the same way as in handleCashoutFlow, so one-click receives the same eligibility
-        // value from either entry point.
-        val showTaskCompletionCheckDialog = isUserEligibleForTiplessCashOutUseCase.isEligible(
-            cashOutCompleted = cashOutFlowData.isCashOutEnrollmentCompleted,
-            cashOutCompletionTimestampInSeconds = cashOutFlowData.cashOutEnrollmentUpdatedAtEpochInSec,
-            preEnrolled = isBankedEwAReachThresholdCashOut
-        )
         // Unlike handleCashoutFlow, no entry point flag takes part here: only the use case can
         // disable one-click.
         val isOneClickCashOutV3Disabled =
             isOCCAndFastrackDisabledUseCase.execute()
-        val cashOutForOneClickV3 = fetchCashOutForOneClick(cashOutFlowData, showTaskCompletionCheckDialog)
-
-        // The version is computed before the branch even though only the one-click event uses it.
-        val occV3Version = getOccVersion(cashOutForOneClickV3, showTaskCompletionCheckDialog, isBankedEwAReachThresholdCashOut)
 
         // One click cash out is only offered when neither the deposit account nor the card product is enrolled
-        return if (!isOneClickCashOutV3Disabled &&
-            cashOutForOneClickV3 != null &&
-            (cashOutFlowData.productStatus?.depositAccountProductStatus?.enrollmentStatus
-                == ProductEnrollmentStatus.Enrolled ||
-                    cashOutFlowData.productStatus?.cardProductStatus?.enrollmentStatus
-                    == ProductEnrollmentStatus.Enrolled).not()
-        ) {
-            ShowOneClickCashOutV3(
-                    cashOutForOneClickV3,
-                    cashOutFlowData.lightningSpeedStatusInfo,
-                    cashOutFlowData.goPassSubscriptionInfoModel,
-                    showTaskCompletionCheckDialog,
-                    cashOutFlowData,
-                    isBankedEwAReachThresholdCashOut,
-                    occV3Version
-            )
+        val oneClickEvent = if (isOneClickCashOutV3Disabled || hasEnrolledProduct(cashOutFlowData)) {
+            null
         } else {
-            // A null entry point becomes an empty string, and no button location is passed, so the
-            // event always has a null location.
-            createMacroScheduledCashOut(null, isEnabled, isMacroScheduled, cashoutEntryPoint ?: "")
+            createOneClickCashOutEvent(cashOutFlowData, isBankedEwAReachThresholdCashOut)
         }
+
+        // A null entry point becomes an empty string, and no button location is passed, so the
+        // regular event always has a null location.
+        return oneClickEvent
+            ?: createMacroScheduledCashOut(null, isEnabled, isMacroScheduled, cashoutEntryPoint ?: "")
     }
   }
